Tapping the alarm on an upcoming event in the profile switches its reminder, but on Android 13 and later the app may not be allowed to post notifications. The user then gets no hint that the reminder may never appear. When an alarm is tapped and notifications are not permitted, the system permission prompt should also be shown. The tap must still switch the reminder at once, whatever the user answers. Ask at most once per profile section, including after rotation, so that repeated taps do not nag. Older Android versions should behave as they do today.

Today the alarm callback passed to UpcomingEventSectionRenderer does one thing: it calls viewModel.toggleEventReminder(eventId). Nothing in that path looks at whether the app may post notifications. On Android 13 and later, POST_NOTIFICATIONS is a runtime permission, so a user can switch a reminder on while the system silently blocks whatever the app later tries to post. The alarm tap is the moment when the user shows interest in a notification, which makes it the natural moment to ask.

The fragment is the right place for this. A permission request needs an ActivityResultLauncher tied to a fragment or activity, and the tap already passes through this fragment before it reaches the view model. Putting the request in the view model would mean sending an event back out to the UI merely to launch a dialog. I register the launcher in a property initializer, because registerForActivityResult has to be called before the fragment is created, and registering it inside the click callback would throw.

The main decision is the order of the two steps. I could hold the event id, ask first, and toggle only after the user grants the permission. That would change what a tap does today, because a refusal would swallow it, and the pending id would also have to survive recreation. Instead I call toggleEventReminder first and ask afterwards. The result callback can then stay empty, since neither answer alters what the tap has already done.

The callback receives only eventId, so the fragment does not know whether a tap turns a reminder on or off. A prompt on every tap would therefore also bother somebody who is switching reminders off. I limit this with a boolean, notificationPermissionAsked, which allows one request per fragment. It is set just before the launch, so a quick second tap cannot start another request either. The first tap may still be one that turns a reminder off, and I accept that, because a single prompt is a small cost.

The boolean has to outlive a configuration change, otherwise rotating the device would allow a second prompt. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before any tap can arrive. With no saved state it starts as false. A newly opened profile section may ask again if the permission is still missing, and once the user has refused for good, the system answers such a request without showing a dialog.

Take a device on API 34 where the permission is not granted. Under the present lines, tapping event A calls toggleEventReminder for A and nothing more. Under the new lines the same call happens first; then the version check passes, notificationPermissionAsked is false, checkSelfPermission returns PERMISSION_DENIED, the boolean becomes true and the system prompt is launched. A second tap on A calls toggleEventReminder again and returns early, because the boolean is now true.

On API 30 the first tap toggles the reminder and the helper returns at once, because 30 is below Build.VERSION_CODES.TIRAMISU, which is 33. POST_NOTIFICATIONS does not exist as a permission there, so it must not be checked or requested. On API 34 with the permission already granted, the helper returns after the check and leaves the boolean false. If the user later revokes the permission in the system settings and comes back to a fresh or restored section, the next tap can still ask.

Construction does not change. DdayProfilePagerAdapter creates the fragment with no arguments, and that keeps working because the new behaviour needs no setup from the host. The empty-state action still starts the same activity. The manifest probably declares POST_NOTIFICATIONS already, given that the app offers reminders, but this has to be checked: without the declaration the request is refused immediately and no dialog appears. It is also worth checking that toggleEventReminder does not lead to a permission prompt of its own.

Tests should pin down that every tap reaches toggleEventReminder exactly once, whether the permission is granted, refused or still unanswered. They should also check that two taps without the permission on API 33 or later launch one request, that recreating the fragment after the first tap launches no further request, and that neither API 32 nor an already granted permission launches any. The header comment says only that alarm taps go to the view model, so it needs to mention the request as well.

@@ -1,14 +1,20 @@
 /*
  * Shows a profile's upcoming events inside a parent fragment. The data-bound layout is inflated
  * first, and a renderer then turns each UI state from the view model into views. Alarm taps go to
- * the view model, and the empty-state action opens the full upcoming-events screen. The binding
+ * the view model, and the first tap made without notification permission also asks for it. The
+ * empty-state action opens the full upcoming-events screen. The binding
  * must be set in inflateView before onBindLayout builds the renderer, and the renderer must exist
  * before onBindData starts collecting state.
  */
 package com.alvefen.thedaybefore.recommend.profile
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -32,6 +38,15 @@
      * requireParentFragment throws if this fragment is not nested in another fragment.
      */
     private val eventViewModel: RecommendDdayProfileViewModel by viewModels(ownerProducer = { requireParentFragment() })
+    // The answer needs no handling: the tap has already reached the view model by then.
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    private var notificationPermissionAsked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationPermissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
+    }
 
     override fun inflateView(group: ViewGroup?): View {
         binding = DataBindingUtils.inflate(layoutInflater, LayoutIds3.fragment_profile_upcoming_event, group, false, null)
@@ -42,7 +57,10 @@
     override fun onBindLayout(view: View) {
         renderer = UpcomingEventSectionRenderer(
             binding = binding,
-            onEventAlarmClick = { eventId -> viewModel.toggleEventReminder(eventId) },
+            onEventAlarmClick = { eventId ->
+                viewModel.toggleEventReminder(eventId)
+                askNotificationPermissionOnce()
+            },
             onEmptyActionClick = { startActivity(DynamicFragmentActivity.newIntent(requireContext(), UpcomingEventsFragment::class.java.name, UpcomingEventsFragment.getBundle())) },
         )
     }
@@ -69,9 +87,28 @@
         viewModel.loadAlarmEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, notificationPermissionAsked)
+    }
+
+    /**
+     * Requests the notification permission if it is missing, at most once per fragment, because
+     * a tap may also turn a reminder off. Before Android 13 there is no such permission.
+     */
+    private fun askNotificationPermissionOnce() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || notificationPermissionAsked) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+        notificationPermissionAsked = true
+        notificationPermissionLauncher.launch(permission)
+    }
+
     override fun unbind() {
         binding.unbind()
     }
 
-    companion object
+    companion object {
+        private const val STATE_PERMISSION_ASKED = "notification_permission_asked"
+    }
 }
